Several checks in the WebViewerDialog tests squeeze more than one observation into a single value: a concatenated string, an OR of two booleans, an SSL handler field that each call overwrites, and an event hook whose result is borrowed from a list insertion. When one of these fails, the message does not say which part broke. The overwritten handler also lets a client that answers the same error twice go unnoticed. Each observation should get its own check, and the SSL test should catch double answers. No existing check should become weaker.

The test screen records events by overriding dispatchEvent. Its body is a single statement, return events.add(eventName). That line does two jobs. It records the name, and it uses the boolean from ArrayList.add as the "handled" result that the Form contract expects. ArrayList.add always returns true, so the behaviour is fine. A reader still has to know that in order to see that every event counts as handled. I will split it into the add, a plain return true, and a short comment saying that the list only records and every event is treated as handled. The result is the same for every call, so the event assertions in the other tests stay as they are.

In the history test, the before-Create check is assertFalse(dialog.canGoBack() || dialog.canGoForward()). If GoForward before Create left canGoForward true, the failure would be a bare AssertionError, with nothing saying which direction was wrong. Two separate assertFalse calls check exactly the same thing, because the OR is false only when both are false. A failure would then point at the line of the direction that broke.

The URL and title test has the same habit in string form. It asserts that "" equals CurrentUrl() + CurrentPageTitle(), and its comment explains that the joined string is empty. In Java, concatenating a null gives "null", so the joined check cannot pass wrongly. It is only unhelpful. Suppose CurrentUrl returns "" and CurrentPageTitle returns "x". Today the message is expected "" but was "x", and the reader has to work out which accessor produced the "x". With one assertEquals("", …) per accessor, the failing line names it. The comment has to change too, because it describes the joined string, which will no longer exist.

The same test builds a second WebViewerDialog inline and throws it away after Create. It then checks only that the first dialog stayed on a.test. The comment claims the second extension gets its own dialog, but nothing confirms that the second one really loaded b.test. If the second Create silently did nothing, the check on the first dialog would still pass, and the test would prove less than its comment says. I will keep the second extension in a local and assert that its CurrentUrl is "https://b.test/". That value probably holds, because the first dialog's CurrentUrl already reports the URL given to Create, and both objects go through the same path. The comment gains "on b.test" so it states what is now checked.

The SSL part is where the folding can actually hide a bug rather than only blur a message. The Handler stores a single String answer, and the test reuses one handler for both calls, so each call overwrites the field. Take a client that, with IgnoreSSLErrors(false), calls proceed and then cancel on the same error. Today answer ends as "cancel" and the assertion passes, even though the handler was told to proceed first. In the other direction, cancel followed by proceed with the flag true leaves "proceed", and that passes too. A WebView handler should get exactly one answer per error, and the present recorder cannot see a second one.

I could keep the single field and make it refuse a second write. That adds control flow to a test helper, and it only reports the first problem. Recording every answer in order in a List<String> is simpler and shows the whole story when it fails. In the proceed-then-cancel case, the new check compares List.of("cancel") with ["proceed", "cancel"], and the message shows both answers. The class comment now says that the same handler is reused and overwrites answer. It has to be rewritten to say that every answer is recorded in call order, so a double answer shows up as two entries.

Because the list accumulates, reusing one handler across both calls would make the second expectation ["proceed", "cancel"]. That would read as a double answer when it is really two separate errors. So the test gives each error its own handler, named ignored and enforced after the flag setting it covers. Each one is expected to hold exactly one entry. The existing comment about the null SslError stays, because the choice still rests on the flag alone. I add a line next to it saying that each error gets a fresh handler and exactly one answer is expected.

Both ArrayList and List are already imported, and List.of is already used elsewhere in the class, so the change needs no new imports. The Handler keeps its name, and nothing outside this test class probably refers to it. The package-visible field was answer and becomes answers, but the only uses I know of are in the SSL test.

No check is dropped or loosened. Each OR and each concatenation becomes a set of assertions that is at least as strict. The SSL expectations move from "last answer was X" to "the answers were exactly [X]", which is stricter. The second-dialog assertion is new coverage. I leave the title checks, the theme table and the dismissal tests alone. None of them folds values together, and touching them would blur the single purpose here.

After this, a failure in any of these spots names the accessor, the direction or the sequence of answers involved. A handler that is answered twice on one SSL error, which passes today, would fail.

@@ -37,7 +37,9 @@
 
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
-      return events.add(eventName);
+      events.add(eventName);
+      // Every event counts as handled; the list only records that it was raised.
+      return true;
     }
   }
 
@@ -112,7 +114,9 @@
   public void goBackAndForwardMoveThroughHistory() {
     dialog.GoBack();
     dialog.GoForward();
-    assertFalse(dialog.canGoBack() || dialog.canGoForward());
+    // Each direction is checked on its own so a failure names the one that is wrong.
+    assertFalse(dialog.canGoBack());
+    assertFalse(dialog.canGoForward());
     WebView wv = create(true, true);
     // The history is built by hand: a, then b, with b current, so forward is already at its end.
     shadowOf(wv).pushEntryToHistory("https://a.test/");
@@ -143,12 +147,15 @@
   @Test
   public void currentUrlAndTitleFollowThePage() {
     dialog.GoToUrl("https://b.test/");
-    // Before Create both values are expected to be empty strings, so their joined string is empty.
-    assertEquals("", dialog.CurrentUrl() + dialog.CurrentPageTitle());
-    create(true, true);
-    // A second extension on the same screen gets its own dialog; the first one's url must stay on
-    // a.test.
-    new WebViewerDialog(screen).Create("", false, "https://b.test/", "", false);
+    // Before Create both values are expected to be empty strings, each checked on its own.
+    assertEquals("", dialog.CurrentUrl());
+    assertEquals("", dialog.CurrentPageTitle());
+    create(true, true);
+    // A second extension on the same screen gets its own dialog on b.test; the first one's url must
+    // stay on a.test.
+    WebViewerDialog second = new WebViewerDialog(screen);
+    second.Create("", false, "https://b.test/", "", false);
+    assertEquals("https://b.test/", second.CurrentUrl());
     assertEquals("https://a.test/", dialog.CurrentUrl());
     assertEquals("https://a.test/", dialog.CurrentPageTitle());
   }
@@ -170,33 +177,35 @@
   }
 
   /**
-   * Records the answer instead of acting on it; the same handler is reused, so each call
-   * overwrites answer.
+   * Records every answer instead of acting on it, in call order, so a client that both proceeds
+   * and cancels on one error shows up as two entries.
    */
   static class Handler extends SslErrorHandler {
-    String answer;
+    final List<String> answers = new ArrayList<>();
 
     @Override
     public void proceed() {
-      answer = "proceed";
+      answers.add("proceed");
     }
 
     @Override
     public void cancel() {
-      answer = "cancel";
+      answers.add("cancel");
     }
   }
 
   @Test
   public void sslErrorsProceedOnlyWhenIgnored() {
     WebView wv = create(true, true);
-    Handler handler = new Handler();
+    // The SslError is null, so the choice is expected to rest on the IgnoreSSLErrors flag alone.
+    // Each error gets a fresh handler, and exactly one answer is expected per error.
+    Handler ignored = new Handler();
     dialog.IgnoreSSLErrors(true);
-    // The SslError is null, so the choice is expected to rest on the IgnoreSSLErrors flag alone.
-    shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, null);
-    assertEquals("proceed", handler.answer);
+    shadowOf(wv).getWebViewClient().onReceivedSslError(wv, ignored, null);
+    assertEquals(List.of("proceed"), ignored.answers);
+    Handler enforced = new Handler();
     dialog.IgnoreSSLErrors(false);
-    shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, null);
-    assertEquals("cancel", handler.answer);
+    shadowOf(wv).getWebViewClient().onReceivedSslError(wv, enforced, null);
+    assertEquals(List.of("cancel"), enforced.answers);
   }
 }
